SerializableHttpCookie keeps two fields for what is really one cookie. The constructor fills a final transient field, but deserialization cannot assign a final field. So readObject writes the rebuilt cookie into a second field, and getCookie has to work out which of the two is live. The class is harder to read than it needs to be, and a future method could easily read the wrong field. The wrapper should hold its cookie in one place, whether it was constructed or deserialized. The stream format and what getCookie returns must stay exactly as they are.

The class wraps a java.net.HttpCookie so it can pass through object serialization. The constructor stores the cookie in a field declared transient and final. writeObject streams the cookie's attributes in a fixed order. readObject reads them back in the same order, but it cannot put the result into the final field. Java only lets a final field be assigned in a constructor or initializer, and readObject is neither. So readObject builds a new HttpCookie into a second transient field, clientCookie, and getCookie picks between the two: it starts from cookie and switches to clientCookie when that is not null.

The split exists only because of the final modifier, and final buys nothing here. After deserialization the final field is null anyway, since transient fields are skipped by default serialization. The final field is therefore not a real guarantee that the cookie is always there. Every reader of the class has to reason about two fields. The header comment even explains the workaround ("getCookie hides which of the two fields holds the live cookie"). Any new method that touches the cookie would have to repeat the same choice, and reading cookie directly would silently give null on a deserialized instance.

My plan is to drop final from cookie and remove clientCookie. readObject then assigns the rebuilt cookie straight into cookie, and getCookie becomes a plain return of that field.

The code itself suggests another route: keep both fields and move the selection into a small private helper that other methods can share. That keeps the two-field state and only names the workaround, so the same trap remains for anyone who reads cookie directly. Another option is to reach the final field from readObject through reflection or Unsafe. That is far more machinery than the problem deserves. Removing final is the smallest change that makes the class hold one cookie.

The stream format must not move at all. Cookies serialized earlier may be read by this code, and WebCookieReader writes and reads these wrappers with writeObject and readObject. The order of writeObject stays: name, value, comment, commentURL, domain, maxAge as long, path, portlist, version as int, secure and discard as booleans. readObject reads them in the same order, and only the variable being filled changes. The serialVersionUID stays. Default serialization writes no instance fields here, because both old fields were transient and the remaining one still is. So the removed field never appeared in the stream, and deleting it does not affect compatibility.

Behaviour stays the same in every case I can find. Take a cookie named "session" with value "abc", wrapped and then serialized. Today the deserialized wrapper has cookie null and clientCookie holding a rebuilt "session"/"abc" cookie, and getCookie returns clientCookie. With the change, cookie holds that rebuilt cookie and getCookie returns it. For a freshly constructed wrapper that was never serialized, clientCookie is null today, so getCookie returns the constructor's cookie; afterwards it returns the same field directly. A wrapper built with a null cookie returns null from getCookie before and after. Serializing it still fails in writeObject on cookie.getName(), as it does now.

Comments have to follow the code. The class header describes clientCookie and the final field, so it needs rewording to say that readObject stores the rebuilt cookie in the same field the constructor fills. The getCookie javadoc talks about "the deserialized copy when there is one, and otherwise" the constructor's cookie. That wording implies a choice that no longer exists, so it becomes a description of the single wrapped cookie. The readObject javadoc about keeping the read and write order in step stays true and stays as it is.

A test should round-trip a cookie with every attribute set to non-default values through an ObjectOutputStream and ObjectInputStream. It should check that getCookie on the result matches on name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard. A second test should confirm that getCookie on a never-serialized wrapper returns the same instance passed to the constructor. Ideally a third test would deserialize bytes written before this change to show the format is untouched; since the stream layout is unchanged, a round trip with the current code already covers the same ground.

@@ -1,9 +1,8 @@
 /*
  * Wraps a java.net.HttpCookie so it can go through Java object serialization, which HttpCookie
  * does not support on its own. writeObject streams the wrapped cookie's attributes one by one.
- * readObject rebuilds a new HttpCookie from those attributes into clientCookie, because the
- * transient final cookie field comes back null after deserialization. getCookie hides which of the
- * two fields holds the live cookie.
+ * readObject rebuilds a new HttpCookie from those attributes and stores it in the same transient
+ * cookie field the constructor fills, so getCookie always returns that single field.
  */
 package com.briteria.financial.net.response;
 
@@ -17,8 +16,7 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
 
-    private transient final HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -32,16 +30,16 @@
             throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -59,15 +57,11 @@
     }
 
     /**
-     * Returns the deserialized copy when there is one, and otherwise the cookie given to the
-     * constructor.
+     * Returns the wrapped cookie: the one given to the constructor, or the copy rebuilt by
+     * readObject when this instance was deserialized.
      */
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
 }
